The tour always sends the same two commands, help and quit, through the global chainer, and it ignores its command-line arguments. Users trying out the handler chain should be able to pass their own commands and see how each is handled. Running without arguments should behave exactly as it does now.

Right now `main` attaches two handlers built by `command`. "older" accepts only quit and "newer" accepts only help, and every handler prints each command it sees. After attaching them, `main` makes two fixed `Chainer.GLOBAL.handle(Command.class, ...)` calls, one for "help" and one for "quit", and prints a hard-coded label before each result. `args` is never read, so the only way to watch the chain react to a different command, such as one that no handler accepts, is to edit the source.

I'll let the arguments stand in for the command list. If `args` is non-empty, each argument is sent in order. Otherwise the two defaults are used. The same loop prints each result with the command itself as the label. I'm keeping the defaults in one array rather than keeping the two existing calls plus a separate branch for arguments, so there is one code path and the output line is built the same way for every command. I'm not changing the handlers themselves. They stay fixed on quit and help, because the demo is about how the chain treats commands the handlers do or do not accept.

With no arguments, the loop sends "help" and then "quit", and prints "help handled: ..." and "quit handled: ...". That is the same text in the same order as today. Running with the single argument "stop" now makes both handlers print that they see "stop". Both return false, so the printed result is probably false, assuming the chainer reports false when no handler accepts the command. Java never passes null elements in `args`, and an empty-string argument is simply accepted by neither handler. The comment above the attach calls claims that exactly one handler returns true for each handle call. That only holds for the default commands now, so I'm rewording it. `main` also gets a short javadoc describing the arguments, since the class comment only points at the README.

A test should pin two things. With no arguments, the output must stay the same two lines in the same order. With custom arguments, each one must produce exactly one "handled:" line, in the order given.

@@ -58,6 +58,10 @@
         };
     }
 
+    /**
+     * Runs the tour. Any arguments are sent, in order, as commands through the global chainer;
+     * without arguments the commands help and quit are sent.
+     */
     public static void main(String[] args) throws Exception {
         EventNotifier.GLOBAL.attach(new Greeting() {
             @Override
@@ -68,12 +72,15 @@
         });
         System.out.println("callbacks fired: " + EventNotifier.GLOBAL.fire(Greeting.class, "world"));
 
-        // older is attached before newer, and each accepts only one of the two commands sent
-        // below, so for each handle call exactly one of the handlers returns true.
+        // older is attached before newer; older accepts only quit and newer only help, so with the
+        // default commands exactly one of the handlers returns true for each handle call, and any
+        // other command given as an argument is accepted by neither.
         Chainer.GLOBAL.attach(command("older", "quit"));
         Chainer.GLOBAL.attach(command("newer", "help"));
-        System.out.println("help handled: " + Chainer.GLOBAL.handle(Command.class, "help"));
-        System.out.println("quit handled: " + Chainer.GLOBAL.handle(Command.class, "quit"));
+        final String[] commands = args.length > 0 ? args : new String[]{"help", "quit"};
+        for (String sent : commands) {
+            System.out.println(sent + " handled: " + Chainer.GLOBAL.handle(Command.class, sent));
+        }
 
         System.out.println("next full hour: " + DateUtil.cronAfter("0 0 * * * ?"));
         System.out.println("inside 08:00-20:00 now: " + DateUtil.cronBetween("0 0 8 * * ?", "0 0 20 * * ?"));
